The rate-request tests only show that a request made a day ago is not repeated. The last test's name promises the request comes back once two days have passed, but no case shows that it ever does. No case sits near the two-day edge either. A broken rule that never asked again, or asked again too soon, would pass the whole class. I want the window covered from both sides: a request stored a little under two days ago stays untouched and the VIP offer opens, and one stored a little over two days ago is asked again.

Each test calls paraUnaCancionSinIntersticial with a run count and a stored ultimo_voto. That helper opens the screen, plays a demo, empties the interstitial preloader and stops playback. The tests then read ultimo_voto and the next started activity. There are three cases. With 3 runs, the value stays 0 and PantallaVip starts. With 9 runs and 0, the value becomes a timestamp under 60000 ms old and nothing starts. With 9 runs and a value one DIA back, the value is unchanged and PantallaVip starts.

The third case is called unVotoPedidoAyerNoSeRepiteHastaPasarDosDias, so it names a two-day window. It only checks one side of it, and that side is a whole day away from the edge. No test stores an old ultimo_voto and expects a new request. If the rule compared against ten days, or never repeated once a value was stored, every test would still pass. A rule that waited only one day and a few seconds would also pass, because the "yesterday" value sits exactly one DIA back.

I want two new cases, placed an hour either side of two days. Both use 9 runs, which the second test already shows is enough. The first stores now minus 2 * DIA plus one hour and expects the value unchanged and the VIP offer to open. The second stores now minus 2 * DIA minus one hour and expects a fresh timestamp with no VIP activity. I stay an hour off the exact edge on purpose. The class cannot tell whether the code compares with strict or non-strict inequality, and the helper spends real time waiting for playback. An exact two-day value would make the test depend on both. An hour of margin is far more than the helper's waits, which are at most 3000 ms plus 50 ms, so the timestamp taken before the call stays on the intended side.

I need an hour in milliseconds, so I add a HORA constant next to DIA, written the same way with its value in the Javadoc: 60 * 60 * 1000 = 3,600,000. Writing DIA / 24 inline would work, but it reads worse than a named constant.

Two outcome checks are written out in full in the existing tests. One asserts that PantallaVip is the next started activity. The other asserts that ultimo_voto is recent and that no activity followed. With two more tests they would appear even more often, so I move them into two private helpers: compruebaOfertaVip and compruebaVotoPedidoAhora. The existing tests call these helpers, which keep their assertions and the same "no VIP offer instead" message. The comment about the 60-second timestamp moves into the helper with the check it explains.

I also make the recent-request check stricter. Today it checks now minus stored is under 60000. A value stored in the future also passes that, because the difference is negative. The helper adds an assertion that the stored value is not after the current time. A value written during the test always satisfies that, so the valid cases are unaffected. For the new over-two-days case, the recent-timestamp check also proves the old value was replaced, since the old one is more than 48 hours back.

Here are worked examples, with now as T. The under-two-days case stores T − 172,800,000 + 3,600,000 = T − 169,200,000. Today no test stores such a value. From now on it must read back exactly T − 169,200,000, and PantallaVip must start. The over-two-days case stores T − 176,400,000. Afterwards ultimo_voto must be at most T′ and within 60000 of T′, where T′ is the time of the check, and getNextStartedActivityForResult must be null. The existing cases keep their inputs, 3/0, 9/0 and 9/yesterday, and their expectations.

The header comment lists each scenario and its outcome, so it gets the two new cases. The helper paraUnaCancionSinIntersticial stays as it is: the new cases only pass different arguments. Nothing outside this class depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Checks what stopping a demo brings when no interstitial is ready. With 3 runs the VIP offer
  * opens and ultimo_voto stays 0. With 9 runs and no earlier request, ultimo_voto is set to now and
- * no VIP screen starts. With a request stored a day ago, the value stays unchanged and the VIP
- * offer opens.
+ * no VIP screen starts. With a request stored a day ago, or an hour short of two days ago, the
+ * value stays unchanged and the VIP offer opens. With a request stored an hour more than two days
+ * ago, the request is made again and ultimo_voto moves to now.
  */
 package brirora.violin;
 
@@ -23,6 +24,11 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     */
+    private static final long HORA = 60L * 60 * 1000;
 
     /** Plays and stops a demo when no interstitial is at hand, as the rate request comes then. */
     private void paraUnaCancionSinIntersticial(int ejecuciones, long ultimoVoto) {
@@ -46,19 +52,31 @@
         deja(50);
     }
 
+    /** Checks that stopping the song opened the VIP offer as the next activity. */
+    private void compruebaOfertaVip() {
+        assertEquals(PantallaVip.class.getName(), shadowOf(pantalla).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Checks that the rate request was stored during this test and no VIP offer took its place. */
+    private void compruebaVotoPedidoAhora() {
+        long ultimoVoto = prefs().getLong("ultimo_voto", 0L);
+        // A timestamp under 60 s old shows the request was stored during this test.
+        assertTrue(System.currentTimeMillis() - ultimoVoto < 60000);
+        assertTrue("ultimo_voto not in the future", ultimoVoto <= System.currentTimeMillis());
+        assertNull("no VIP offer instead", shadowOf(pantalla).getNextStartedActivityForResult());
+    }
+
     @Test
     public void conPocasEjecucionesNoSePideVotoYSaleLaOfertaVip() {
         paraUnaCancionSinIntersticial(3, 0L);
         assertEquals(0L, prefs().getLong("ultimo_voto", 0L));
-        assertEquals(PantallaVip.class.getName(), shadowOf(pantalla).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        compruebaOfertaVip();
     }
 
     @Test
     public void conEjecucionesYDiasSuficientesSePideElVoto() {
         paraUnaCancionSinIntersticial(9, 0L);
-        // A timestamp under 60 s old shows the request was stored during this test.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("ultimo_voto", 0L) < 60000);
-        assertNull("no VIP offer instead", shadowOf(pantalla).getNextStartedActivityForResult());
+        compruebaVotoPedidoAhora();
     }
 
     @Test
@@ -66,6 +84,20 @@
         long ayer = System.currentTimeMillis() - DIA;
         paraUnaCancionSinIntersticial(9, ayer);
         assertEquals(ayer, prefs().getLong("ultimo_voto", 0L));
-        assertEquals(PantallaVip.class.getName(), shadowOf(pantalla).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        compruebaOfertaVip();
+    }
+
+    @Test
+    public void unVotoPedidoCasiHaceDosDiasNoSeRepite() {
+        long casiDosDias = System.currentTimeMillis() - 2 * DIA + HORA;
+        paraUnaCancionSinIntersticial(9, casiDosDias);
+        assertEquals(casiDosDias, prefs().getLong("ultimo_voto", 0L));
+        compruebaOfertaVip();
+    }
+
+    @Test
+    public void unVotoPedidoHaceMasDeDosDiasSeVuelveAPedir() {
+        paraUnaCancionSinIntersticial(9, System.currentTimeMillis() - 2 * DIA - HORA);
+        compruebaVotoPedidoAhora();
     }
 }
